The checks on what the result screen displays are spelled out twice in the speed test tests, once for a measured run and once for missing extras, and the rate extras are read repeatedly. State these checks once, so the two cases cannot drift apart, and keep every expected value as it is.

Both tests make the same four comparisons on a SpeedCompleteActivity: the delay text, the download text, the upload text and the public IP in ip2. The IP needs a wait, because its text is empty until an answer or a placeholder arrives, so the waitFor and ifEmpty idiom is written out twice as well. The measured run also reads the download and upload extras once for the format loop and again for the comparison. If a view is renamed or the wait has to change, two blocks need the same correction, and it is easy to fix only one.

I want one private function that takes the screen and the four expected texts, with each test passing its own values. Parsing ping inside it, or letting it append the ms suffix, would shorten the calls, but it would hide the odd fact that the suffix follows even the placeholder. I therefore pass the complete delay text. The ip1 and button checks apply to the measured run alone and stay there, so the local b is still needed in that test.

The two blocks differ in order: the measured run waits for the IP first, the bare one last. I settle on last. The bare case already reads the three figures straight after setup, so they are probably filled in synchronously, and checking them before the wait is the stricter choice. The ip1 check still follows the wait. The rate extras become locals, unwrapped with !! just as the loop does now, so a missing extra still fails at that point.

With a ping extra of 3, the delay must read "3ms" and the IP "127.0.0.1", both now and afterwards. With no extras, the expected texts remain "-ms", "0.00", "0.00" and "-". A failed comparison is now raised inside the shared function, but the stack trace still leads to the calling test. No new case is needed, since both existing ones exercise the function.

@@ -34,17 +34,16 @@
             val ping = intent.getStringExtra("ping")!!
             // The string passed as message prints the actual value when the check fails.
             assertTrue(ping, ping.matches(Regex("\\d+")))
-            for (rate in listOf(intent.getStringExtra("download")!!, intent.getStringExtra("upload")!!)) {
+            val download = intent.getStringExtra("download")!!
+            val upload = intent.getStringExtra("upload")!!
+            for (rate in listOf(download, upload)) {
                 // Exactly two decimals and above zero, so a transfer must have taken place.
                 assertTrue(rate, rate.matches(Regex("\\d+\\.\\d\\d")) && rate.toDouble() > 0)
             }
 
             val result = Robolectric.buildActivity(SpeedCompleteActivity::class.java, intent).setup().get()
             val b = result.binding
-            assertEquals("127.0.0.1", waitFor { b.ip2.text.toString().ifEmpty { null } })
-            assertEquals("${ping}ms", b.delay.text.toString())
-            assertEquals(intent.getStringExtra("download"), b.download.text.toString())
-            assertEquals(intent.getStringExtra("upload"), b.upload.text.toString())
+            assertShows(result, "${ping}ms", download, upload, "127.0.0.1")
             // ip1 is an IPv4 address of one of this machine's interfaces, not the loopback
             val local = InetAddress.getByName(b.ip1.text.toString())
             assertTrue(local is Inet4Address)
@@ -72,9 +71,15 @@
         // Missing extras: "-" for ping, "0.00" for the rates; with no backend the public IP is "-"
         val bare = Robolectric.buildActivity(SpeedCompleteActivity::class.java).setup().get()
         // The ms suffix is added even to the placeholder.
-        assertEquals("-ms", bare.binding.delay.text.toString())
-        assertEquals("0.00", bare.binding.download.text.toString())
-        assertEquals("0.00", bare.binding.upload.text.toString())
-        assertEquals("-", waitFor { bare.binding.ip2.text.toString().ifEmpty { null } })
+        assertShows(bare, "-ms", "0.00", "0.00", "-")
+    }
+
+    // The public IP comes last: its text is empty at first and has to be waited for.
+    private fun assertShows(screen: SpeedCompleteActivity, delay: String, download: String, upload: String, publicIp: String) {
+        val b = screen.binding
+        assertEquals(delay, b.delay.text.toString())
+        assertEquals(download, b.download.text.toString())
+        assertEquals(upload, b.upload.text.toString())
+        assertEquals(publicIp, waitFor { b.ip2.text.toString().ifEmpty { null } })
     }
 }
